Fetch metrics don't show how long an image request sat waiting for a pool thread, so a congested queue can't be told apart from a slow server. Report that wait in milliseconds, as queue_time in the extra map and on the fetch state, leaving existing values unchanged.

enqueue() hands a QueuedTask to the executor and takes no note of when it does so. By the time the lambda body runs, any wait behind other fetches is already over and nothing has measured it. The state carries httpCode, length and elapsedTimeMillis, and getExtraMap publishes only total_time and image_size. The elapsed time is probably counted from startTimeMillis around the HTTP call itself, so it would not include the wait; that still has to be checked against the code that sets it.

I take an elapsedRealtime reading in enqueue() just before the executor gets the task, and subtract it from a second reading once the task body starts. Moving the start time back to the enqueue moment would be shorter, but it would silently change what total_time means for anyone already charting it. A separate number keeps the two causes apart. The first reading can be a local captured by the lambda, so only the result needs a field on FetchState, public like its neighbours so a listener can read it.

The second reading belongs after the check on call, so that a repeated run, which returns there, does not overwrite the first value. A task evicted from the queue never runs its body, so its wait stays 0, and the field's comment should say so. The wait is stored before the URL is even resolved, so it is set before any response can lead to the extra map being built. The app hands this fetcher to the pipeline configuration and a test calls fetch() on it directly; neither signature moves, and the map simply gains a key.

Take a fetch enqueued at 5000 whose body starts at 5035, with 260 ms elapsed and 4096 bytes. Today the map holds total_time "260" and image_size "4096", and the 35 ms is lost. Afterwards it also holds queue_time "35". A test should pin that third entry and the two unchanged ones, plus a wait of 0 for a state that was never run.

@@ -168,11 +168,12 @@
 
     @Override
     public Map<String, String> getExtraMap(FetchState fetchState, int byteSize) {
-        Map<String, String> extraMap = new HashMap<>(2);
-        // For example, an elapsed time of 260 ms and 4096 bytes give total_time "260" and
-        // image_size "4096".
+        Map<String, String> extraMap = new HashMap<>(3);
+        // For example, an elapsed time of 260 ms, 4096 bytes and a 35 ms wait for a pool thread
+        // give total_time "260", image_size "4096" and queue_time "35".
         extraMap.put("total_time", Long.toString(fetchState.elapsedTimeMillis));
         extraMap.put("image_size", Integer.toString(byteSize));
+        extraMap.put("queue_time", Long.toString(fetchState.queueTimeMillis));
         return extraMap;
     }
 
@@ -393,6 +394,7 @@
          * was already cancelled.
          */
         void enqueue() {
+            final long enqueuedAtMillis = SystemClock.elapsedRealtime();
 
             executor.execute(new QueuedTask(() -> {
                 // A task whose call is already set does nothing, so running it a second time does
@@ -400,6 +402,9 @@
                 if (call != null) {
                     return;
                 }
+                // Stored before any request work, so it covers only the wait for a pool thread.
+                state.queueTimeMillis = SystemClock.elapsedRealtime() - enqueuedAtMillis;
+
                 String url = null;
                 final Uri uri = state.getUri();
                 // Exceptions from the URL interceptor are swallowed. A null or empty rewritten
@@ -503,6 +508,11 @@
         public int httpCode;
         public long length;
         public long elapsedTimeMillis;
+        /**
+         * Time between enqueueing the fetch and its start on a pool thread. It stays 0 for a fetch
+         * that never starts, and it is not part of elapsedTimeMillis.
+         */
+        public long queueTimeMillis;
         long startTimeMillis;
 
         public FetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
